The reward video adapter mishandles the lifecycle of a loaded ad. Once one ad has paid out a reward, every ad loaded afterwards by the same adapter never grants one, because the "already rewarded" and "already shown" state is never cleared. The adapter also always claims it is ready. It will try to show an ad that has already been played, that has expired, or that failed to load, and after a failed reload it still holds the previous ad. Each newly loaded ad should start fresh. Readiness and showing should only succeed for a loaded ad that has not yet been shown and has not expired.

The adapter keeps its per-ad state in fields: `rewardVideoAd`, `rewardListener`, `adShown` and the atomic `rewardGiven`. `onAdShow` sets `adShown` to true. `onRewardArrived` only calls `adCallback.onReward()` when `rewardGiven.compareAndSet(false, true)` succeeds. Nothing ever sets either flag back. When `onCycleEnded` loads again and `onRewardVideoAdLoad` stores a new `ttRewardVideoAd`, the flags still describe the previous ad.

Take one adapter that loads, shows and rewards, then loads a second ad. Today the second `onRewardArrived(true, 0, ...)` finds `rewardGiven` already true, the compare-and-set fails, and the user watches the whole video without a reward. `adShown` also stays true. If the second ad then hits `onVideoError` before it has shown, the `if (!adShown)` branch is skipped, so the caller never hears about the failure through `notifyRewardError`.

Readiness is the other half of the problem. `isAdReady` returns `true` unconditionally. It says yes before anything has loaded, after the ad has played, and after the ad has passed its expiration timestamp. `showAd` only checks `rewardVideoAd == null` and `activity == null`, so it will replay a consumed ad or try to show an expired one. The `onError` path of the load calls `cleanupAfterError()` and reports the failure, but the old `rewardVideoAd` and `rewardListener` stay in their fields. A later `showAd` would then show the stale ad and register a listener built for it.

I want the state reset exactly where a new ad takes over. In `onRewardVideoAdLoad`, right after `rewardVideoAd = ttRewardVideoAd`, I clear `adShown` and `rewardGiven`. In `onError` I drop `rewardVideoAd` and `rewardListener` before the existing cleanup and failure report. Resetting at the top of `onCycleEnded` would also be possible. I avoid it because a load request can be issued while the previous ad is still on screen, and clearing the flags then would let the old ad's callbacks act on a fresh state. Tying the reset to the arrival of the new ad narrows that window. If loads can overlap with playback at all, that window is probably still there, and it is worth checking how the base loader schedules cycles.

For readiness I define it in one place. `isAdReady` becomes true only when `rewardVideoAd` is non-null, `adShown` is false, and the ad is not expired. The expiry test already exists inline in `onVideoError` as `System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp()`. I move it into a small private helper that keeps exactly that comparison. `onVideoError` then uses the helper, so its log decision stays the same, and `isAdReady` shares the same rule. `showAd` replaces its bare null check with `!isAdReady()`, so showing and readiness can never disagree. I deliberately do not set `adShown` inside `showAd`. `onVideoError` uses `adShown` to mean "the SDK actually displayed it", and changing that meaning would alter when failures are reported.

Callers will notice one change: `isAdReady` can now return false. Before a load, after a failed load, after the ad has been shown, and after expiry it answers false, where it used to answer true. That is the point of the change. The base loader probably consults this before offering the ad, which still has to be confirmed. The check relies on the SDK reporting a real expiration timestamp. The existing `onVideoError` logic already assumes this, but it is worth checking that a freshly loaded ad does not report zero.

With the new code, the second-ad example resets `rewardGiven` to false on load, so the compare-and-set succeeds and `onReward()` fires once for that ad. Suppose an ad loaded at time T has an expiration timestamp T+1000 and `showAd` is called at T+2000. Today it calls `showRewardVideoAd`. Afterwards `isAdReady` is false and `showAd` returns without showing. After a failed reload, `showAd` now returns instead of replaying the stale ad.

A test should cover four things. It should load, reward, reload and reward again, and expect `onReward` twice. It should expect `isAdReady` to be false before loading, after `onAdShow`, and once past the expiration timestamp. It should check that a load error after a successful load leaves `isAdReady` false. Finally, `onVideoError` on a freshly reloaded, unshown ad should reach the failure callback with code -500.

@@ -36,9 +36,9 @@
      */
     @Override
     public void showAd(Activity activity) {
-        // 检查激励视频广告对象是否为空或者当前活动对象是否为空
-        if (rewardVideoAd == null || activity == null) {
-            return;  // 如果是，直接返回，不展示广告
+        // 检查广告是否可展示（已加载、尚未展示且未过期）以及当前活动对象是否为空
+        if (!isAdReady() || activity == null) {
+            return;  // 如果不可展示，直接返回，不展示广告
         }
         // 设置激励视频广告的交互监听器
         rewardVideoAd.setRewardAdInteractionListener(rewardListener);
@@ -71,6 +71,9 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.logErrorDefault(logTag, RewardVideoAdapter.this.getClass().getSimpleName() + StringDecoder.decode("") + adName + StringDecoder.decode("") + adFormatName + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
+                // 加载失败时丢弃上一次的广告，避免把旧广告当作可展示
+                rewardVideoAd = null;
+                rewardListener = null;
                 cleanupAfterError();
                 reportAdFailure(code + StringDecoder.decode("") + message);
             }
@@ -79,6 +82,9 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 LogUtil.logInfoDefault(logTag, RewardVideoAdapter.this.getClass().getSimpleName() + StringDecoder.decode("") + adName + StringDecoder.decode("") + adFormatName);
                 rewardVideoAd = ttRewardVideoAd;
+                // 新广告加载成功，重置展示状态和奖励状态
+                adShown = false;
+                rewardGiven.set(false);
                 setExtraParams(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAdapter.this));
                 rewardListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -162,7 +168,7 @@
                         AdManager2.getInstance().isCached(cacheKey);
                         LogUtil.logInfoDefault(logTag, RewardVideoAdapter.this.getClass().getSimpleName() + StringDecoder.decode("") + adName + StringDecoder.decode("") + adFormatName);
                         AdTracker.forKey(appContext).trackComplete();
-                        boolean isExpired = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        boolean isExpired = isRewardAdExpired();
                         logAdMessage(StringDecoder.decode("") + (isExpired ? StringDecoder.decode("") : ""));
                         // 广告尚未展示时，以错误码 -500 通知失败
                         if (!adShown) {
@@ -188,7 +194,13 @@
 
     @Override
     public boolean isAdReady() {
-        return true;
+        // 只有已加载、尚未展示且未过期的广告才可展示
+        return rewardVideoAd != null && !adShown && !isRewardAdExpired();
+    }
+
+    // 判断当前激励视频广告是否已过期
+    private boolean isRewardAdExpired() {
+        return rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
     }
 
     @Override
